A session snapshot can only have its account swapped in place, through the existing account lens. Anyone who needs to refresh the merchant data or fill in the VAT data has to rebuild the whole session by hand with all five values. That is verbose and easy to get wrong, for example by dropping one of the providers. We want the same lens-style replacement for merchant data and for VAT data. The master-account rule must still hold, so a merchant whose master account does not match a master session account is rejected exactly as it is today.

The class is an immutable snapshot of five values: VAT data, merchant data, the current account, a payment options provider and a credentials provider. The only way to build one is the static create method. It enforces one rule: if the account is a master account, it must equal the merchant data's master account, compared with equals. Otherwise it throws an IllegalArgumentException. A non-master account is not compared at all.

The file already has one way to derive a new session from an old one, the nested SessionDataAccountDataLens. It reads accountData() and, on set, rebuilds the session through create. For a master account it first runs the merchant data through the merchant's master-account lens. The other three parts have no such path. Merchant data and VAT data are the two that realistically change while a session is alive. The login flow creates a session with null VAT data, so the VAT data probably has to be filled in later. Merchant data can be refreshed from the backend. Today each of those updates means calling create with every field copied from the old session. The session data controller already does this in at least one place.

I want two more lenses that sit next to the account lens and follow its shape. Each has a get that returns the part and a set that hands back a new session built through create with only that part replaced. Routing through create matters more than convenience. It means neither lens can ever produce a session that breaks the master-account rule, and no second copy of the check is needed.

The VAT data lens is the simple one. Its set passes the new SessionVatData together with the old merchant data, account and both providers. Merchant data and account are the same objects the old session was built from, so the check in create compares the same values it compared before, and it cannot start failing. Null stays allowed as a value, because create accepts null VAT data today and the login flow relies on that. A session that starts with null VAT data can therefore get its real VAT data through the lens. Setting null back is also accepted, and get then returns null.

The merchant data lens needs a decision the account lens does not face. When the session's account is a master account, new merchant data could carry a different master account. I see two options. One is to silently replace the session's account with the merchant's master account, the mirror image of what the account lens does. The other is to let create reject the mismatch. I choose rejection. Adopting the merchant's master account would quietly switch the session to another account whenever a refreshed merchant record disagrees, and that is worse than failing loudly. The account lens already covers the case where the account itself changes. So the merchant lens keeps the old account, and create throws the same IllegalArgumentException with the same message as any other mismatched construction. For a non-master account the new merchant data is accepted unconditionally, just as create accepts any merchant data with such an account.

Here is an example. Suppose a session holds master account A and merchant data M whose master account equals A. Setting merchant data M2 whose master account is an equal copy of A gives a new session with M2 and A. Setting M3 whose master account is B throws "Tried to update session data with merchant data of which the master account doesn't match the account data to update". Now take a session holding a non-master account C with merchant M. Setting M3 works, because C is never compared. Under the present code none of these calls exists, and the caller would have to write the matching create call itself.

A VAT example: a session built with null VAT data gets a SessionVatData created from the list [A, B, A] and some labels. The resulting session's vatData().vats() yields {A, B}, because the set is rebuilt from the stored list. The merchant data, account and providers are unchanged objects.

The account lens placed inside the formatter-off block uses tab indentation and a one-line set. I keep the merchant lens there in the same style. The VAT lens goes next to the vatData() accessor in the surrounding four-space style, with its set split across lines for readability. No new import is needed, because Lens, MerchantData and SessionVatData are all already in scope. The header comment currently says the nested lens swaps the account. That becomes incomplete, so I update it to describe all three lenses and the fact that they go through create. I also extend the comment inside create to say that the lenses inherit its check. Nothing existing changes: create, the accessors and the account lens behave as before, so every current caller compiles and gets the same results.

Tests should pin down the following. The VAT lens replaces only the VAT data, and the other four accessors return the very same objects. It can set VAT data on a session created with null. The merchant lens accepts equal-but-not-identical master account data. It throws IllegalArgumentException for a mismatched master account and leaves the original session untouched. It accepts any merchant data when the account is not a master account. Finally, the get methods of both lenses should return exactly what the corresponding accessors return.

@@ -2,8 +2,9 @@
  * Immutable session snapshot of VAT data, merchant data, the current account and two providers;
  * AutoParcel generates its concrete class from the abstract accessors. Every instance goes through
  * create, which rejects a master account that does not equal the merchant's master account. The
- * nested lens swaps the account while keeping that rule. SessionVatData holds VAT entries and
- * their labels as immutable copies.
+ * nested lenses swap the account, the merchant data or the VAT data; each builds the new session
+ * through create, so the rule holds for all of them. SessionVatData holds VAT entries and their
+ * labels as immutable copies.
  */
 package de.raltenia.payment.logic.data;
 
@@ -47,6 +48,25 @@
 			return SessionData.create(pWholeA.vatData(),(pPartB.isMasterAccount())? new MerchantData.MerchantDataMasterAccountDataLens().set(pWholeA.merchantData(), pPartB) : pWholeA.merchantData(), pPartB, pWholeA.paymentOptionsProvider(), pWholeA.credentialsProvider());
 		}
 	}
+
+	public static class SessionDataMerchantDataLens extends Lens<SessionData, MerchantData> {
+
+		@Override
+		public MerchantData get(final SessionData pWholeA) {
+			return pWholeA.merchantData();
+		}
+
+		/**
+		 * Builds a new session with the given merchant data and the old account. The account is
+		 * never adopted from the merchant data: if the session holds a master account that does
+		 * not equal the new merchant's master account, create throws IllegalArgumentException.
+		 * A non-master account accepts any merchant data.
+		 */
+		@Override
+		public SessionData set(final SessionData pWholeA, final MerchantData pPartB) {
+			return SessionData.create(pWholeA.vatData(), pPartB, pWholeA.accountData(), pWholeA.paymentOptionsProvider(), pWholeA.credentialsProvider());
+		}
+	}
     //@formatter:on
 
     SessionData() {
@@ -59,7 +79,8 @@
                                      final CredentialsProvider pCredentialsProvider) {
 
         // Non-master accounts are not compared at all, so they may pair with any merchant data.
-        // The comparison uses equals, not identity.
+        // The comparison uses equals, not identity. The lenses build every new session through
+        // this method, so they inherit this check.
         if (pAccountData.isMasterAccount() && !pAccountData.equals(pMerchantData.masterAccountData())) {
             throw new IllegalArgumentException("Tried to update session data with merchant data of which the master account does"
                     + "n't match the account data to update");
@@ -77,6 +98,25 @@
     public abstract CredentialsProvider credentialsProvider();
 
     public abstract SessionVatData vatData();
+
+    public static class SessionDataVatDataLens extends Lens<SessionData, SessionVatData> {
+
+        @Override
+        public SessionVatData get(final SessionData pWholeA) {
+            return pWholeA.vatData();
+        }
+
+        /**
+         * Builds a new session with the given VAT data, keeping merchant data, account and both
+         * providers. Null is accepted, as create accepts it, so a session created without VAT
+         * data can have it filled in later.
+         */
+        @Override
+        public SessionData set(final SessionData pWholeA, final SessionVatData pPartB) {
+            return SessionData.create(pPartB, pWholeA.merchantData(), pWholeA.accountData(),
+                    pWholeA.paymentOptionsProvider(), pWholeA.credentialsProvider());
+        }
+    }
 
     @AutoParcel
     public static abstract class SessionVatData implements Parcelable {
